In the task list, the progress count runs straight on from the task title in the same colour, so a user scanning the rows cannot easily pick out how far along an unfinished task is. A screen that uses the list should be able to choose a colour resource for that count, through `setProgressColorRes`, and change it or switch it off later with the visible rows following. Only tasks with status 1, the ones still waiting on the user, should be highlighted. Screens that choose nothing must look exactly as they do today, and the wording of titles must not change.

The title row is filled by one call that passes `item.getTitle() + str_task_get` to `holder.setText`. By that point the title and the progress count are a single plain string, so the text view draws them in one colour. A screen has no means of asking for anything else, because the adapter takes only a context and a list of tasks. The count is the part of the title that changes as the user makes progress, and it is the part that gets lost in a long title.

The need is presentational, so I want to leave the count itself alone and only affect how it is drawn. A second text view for the count would need a layout change and would alter how long titles wrap. A colour span over the tail of the same string keeps the wording and the line breaking, and `setText` on the holder should accept any `CharSequence`, which I rely on here. The joining moves into a small helper, `buildTitle`, which returns the plain string unless there is something to colour.

For the option itself I prefer a setter to another constructor parameter. The task centre activity builds two of these adapters and the fragment builds one, all with a context and a list, and those calls should go on compiling and giving the same rows. The setter takes a colour resource rather than a resolved colour, because a resource id of 0 is never valid and can safely mean that no colour is chosen. A resolved colour has no spare value like that, since 0 is transparent and -1 is opaque white. Resolving through `ContextCompat.getColor` with the adapter's own `context` needs nothing new from the caller.

Take a task titled "Watch 3 streams" with status 1 and the suffix "(2/5)". Today the row receives the plain text "Watch 3 streams(2/5)" in one colour. With a colour chosen it receives the same twenty characters, with a span from index 15 to 20, so "(2/5)" is tinted and the 3 in the title is not. With no colour chosen, `buildTitle` returns the same plain string that is passed today.

Finding the suffix by searching for a bracket would be fragile, because a title may contain brackets of its own. With "Invite (friends)" and "(1/3)", a search for the first bracket would tint "(friends)" as well. Measuring back from the end by the length of the suffix gives 16 to 21, which is right whatever the title holds. It also holds if the title is null: concatenation then yields the text "null" in front of the suffix, as it does now, and the span still covers only the suffix.

A task that is completed or already claimed asks nothing more of the user, and tinting its count would draw the eye to the wrong rows. So the helper colours the suffix only when `getStatus()` is 1. An empty suffix also returns early, which avoids a zero-length span that does nothing. Recycled rows need no separate reset, because each bind replaces the whole title text and any earlier span goes with it.

A screen may set the colour after its rows have been drawn, for instance when it switches theme, and those rows would keep the old look until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when the same resource is passed again. A full refresh is acceptable here because every row with a count may be affected and such a change is rare.

A test should pin down the default first: with no colour set, the title text carries no `ForegroundColorSpan`. Then, with a colour set, a status 1 task with "(2/5)" should have exactly one span covering those last five characters, while tasks with status 2 or with an empty suffix should have none. It is also worth checking that going back to 0 after a colour restores the plain title, and that the characters of the title are identical in all of these cases.

@@ -7,7 +7,10 @@
 package com.garribex.live.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +25,42 @@
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskCenterEntity.UserTaskBean, BaseViewHolder> {
     private Context context;
+    // Colour resource for the progress suffix of open tasks, or 0 to leave it in the title colour.
+    private int progressColorRes = 0;
 
     public TaskItemAdapter(Context context, List<TaskCenterEntity.UserTaskBean> data) {
         super(R.layout.task_item_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Draws the progress suffix of tasks that are still open in the given colour resource. Passing
+     * 0, which is also the default, keeps the suffix in the same colour as the title.
+     */
+    public void setProgressColorRes(int colorRes) {
+        if (progressColorRes == colorRes) {
+            return;
+        }
+        progressColorRes = colorRes;
+        // Rows already on screen pick the colour up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Joins the title and its progress suffix, which is either empty or a count such as "(2/5)",
+    // and tints the suffix when a colour has been chosen.
+    private CharSequence buildTitle(TaskCenterEntity.UserTaskBean item, String progress) {
+        String title = item.getTitle() + progress;
+        // Only status 1 still waits on the user. Completed and claimed tasks keep a plain title so
+        // that they do not compete for attention.
+        if (progressColorRes == 0 || progress.isEmpty() || item.getStatus() != 1) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        // The suffix is measured back from the end, so brackets or digits inside the title itself
+        // are never tinted.
+        styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, progressColorRes)),
+                title.length() - progress.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
@@ -89,7 +124,7 @@
             holder.getView(R.id.jinbi).setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.taskTitle, item.getTitle() + str_task_get)
+        holder.setText(R.id.taskTitle, buildTitle(item, str_task_get))
                 .setText(R.id.profit, item.getIntegralDesc())
                 .setText(R.id.task_btn, str_button);
 
